The scheme form's layout exists only as a run of statements inside `SchemeForms.open`. That layout covers which entries the model gets, which fields their rows carry, which fields are base-data pickers and what they pick from, and which are combos. A test that wants to check a field against its entry, or find which base data a condition field reads, has to copy those names again and keep them in step by hand. The layout should be described once, `open` should be built from that description, and tests should be able to read it back. How the form opens and what it contains must stay exactly as it is.

Today `open` builds a `MapDataModel` for `ebg_code_less` with seven literal `addEntry` calls, one per entry, each followed by that entry's field names. It then sets the two defaults and attaches the controls. The grid controls come from the `GRIDS` array. The condition fields get their `BasedataEdit` controls from a small inline array. The two response judging fields are written out one by one, and the two `ComboEdit` controls are written out too. The plug-ins go on last and the view opens.

So only the grids are described as data. Every other part of the layout is code that runs once and then cannot be seen from outside. A test can iterate `GRIDS`, but it cannot ask which fields `bodyfilenameentity` has, which entity `rsp_inner_judgings` picks from, or which entry owns `judging_conditions2`. The plug-in tests add rows by field name and store base data by entity name, so they already depend on this layout. Any check they want to make against it has to repeat the string literals that live inside `open`.

I want the layout held in tables that `open` reads and that tests can query. I considered keeping `open` as it is and adding a parallel description next to it. That would give two copies of the same names that can drift apart, which is the problem I am trying to remove. The description has to be the thing `open` builds from, so there is only one copy.

For the entries I use a `LinkedHashMap` from entry key to its field array, filled in a static initializer. Insertion order matters here. `open` adds the entries in a fixed sequence, and I do not want iteration to reorder `addEntry` calls compared with today. The map is wrapped with `Collections.unmodifiableMap` and kept private, because its values are arrays that a caller could otherwise change behind `open`'s back.

The base-data fields get a second private `LinkedHashMap`, from field key to the entity it picks from. The three condition fields share `ebg_judging_conditions`, so I keep the loop over those three keys and move the comment that explains why they share it. The two response fields follow with `ebg_code_judgings`. Keeping insertion order means the controls are attached in the same sequence as now: the three condition fields, then `rsp_out_judgings`, then `rsp_inner_judgings`.

The combo fields become a package-visible `COMBOS` array beside `GRIDS`, in the same style and in the same order, `rsp_ebgparam` then `rsp_match`.

`open` then loops over the entries map and calls `model.addEntry(key, fields)`. `addEntry` is already called with a variable number of field names, so passing the array is the same call. After the defaults and the show parameter, it loops over `GRIDS` as before, then over the base-data map, then over `COMBOS`, and then adds the two plug-ins. The comment about `addEntry` calls naming entries becomes false once those calls are gone, so I rewrite it. I keep its note that the same form id is set on the show parameter below.

For reading the layout back I add three small accessors.

`fields(entryKey)` returns a copy of the entry's field names made with `Arrays.copyOf`, so a test cannot change the table. It throws `IllegalArgumentException` for an entry that `open` never adds. A typo in an entry key should fail loudly rather than look like an empty entry.

`basedataEntity(fieldKey)` returns the picked entity, or null when the field has no `BasedataEdit`. That makes "is this a base-data field" a null check.

`entryOf(fieldKey)` walks the entries in order and returns the first entry whose fields contain the key, or null. As far as the tables show, no field name appears in two entries, so "first" and "only" give the same answer.

Some examples. `fields("bodyfilenameentity")` gives `ebgparam_source3`, `ebg_field3`, `ebgparam3`, `example3`, `judging_conditions3`. `basedataEntity("rsp_inner_judgings")` gives `ebg_code_judgings`. `basedataEntity("rsp_match")` gives null, because that field is a combo. `entryOf("judging_conditions2")` gives `bodyfilecontentity`. Today none of these questions can be answered at all without copying names out of `open`, while the form that `open` builds comes out the same as before.

There is one edge I leave alone on purpose. `rspbody_entryentity` is an entry in the model, but it is not in `GRIDS`, so it gets no `EntryGrid`. The entries map will have seven keys and `GRIDS` six. Giving that entry a grid would change what the view contains and could change plug-in behaviour, and nothing here asks for that. `GRIDS` keeps its contents, and its javadoc still describes it correctly.

`store`, `group` and `addRow` do not change. Existing callers pass the same arguments to `open`, get a view with the same entries, defaults, controls and plug-ins, and the documented exceptions of `store` for odd or non-String keys stay as they are. I also extend the file's header comment so it says that the layout is kept as tables a test can read back.

The imports grow by `Arrays`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library. A test of this helper should pin down a few things. Every key of the entries map is a valid entry on the opened model. `fields` returns a copy, so changing the returned array leaves a second call untouched. An unknown entry key throws. `basedataEntity` agrees with the three condition fields and the two response fields, and is null for the combos. `entryOf` maps each field back to the entry that declares it.

@@ -3,7 +3,9 @@
  * with its entries and defaults, attaches grid, base-data and combo controls, adds the two form
  * plug-ins and opens the view. store and group save base data through the service helpers, and
  * addRow adds entry rows through the model. Every control and plug-in is attached before open is
- * called, and tests then work on the returned view.
+ * called, and tests then work on the returned view. The entries with their fields, the base-data
+ * fields with what they pick from, and the combo fields are kept as tables that open builds from
+ * and that tests can read back.
  */
 package kd.ebg.note.formplugin;
 
@@ -19,6 +21,11 @@
 import kd.ebg.note.formplugin.plugin.codeless.CodeLessFormPlugin;
 import kd.ebg.note.formplugin.plugin.codeless.CodeLessFormValidPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The host's part for the tests: the codeless scheme form (its entries, controls and plug-ins) and stored base data. */
 final class SchemeForms {
 
@@ -28,20 +35,51 @@
     static final String[] GRIDS = {"bodyentryentity", "bodyfileentryentity", "bodyfilenameentity", "bodyfilecontentity",
             "rspcode_outentity", "rspcode_innerentity"};
 
+    /**
+     * Fields that open gives a ComboEdit control, one each.
+     */
+    static final String[] COMBOS = {"rsp_ebgparam", "rsp_match"};
+
+    /** Entries that open adds to the model, in order, each with the fields of its rows. */
+    private static final Map<String, String[]> ENTRIES;
+
+    /** Fields that open gives a BasedataEdit control, in order, each with the base data it picks from. */
+    private static final Map<String, String> BASEDATA;
+
+    static {
+        Map<String, String[]> entries = new LinkedHashMap<>();
+        entries.put("bodyentryentity", new String[]{"pid", "paramname", "paramdes", "paramnode", "ebgparam_source",
+                "ebg_field", "ebgparam", "example", "must", "judging_conditions"});
+        entries.put("bodyfileentryentity", new String[]{"ebg_field1"});
+        entries.put("bodyfilenameentity", new String[]{"ebgparam_source3", "ebg_field3", "ebgparam3", "example3",
+                "judging_conditions3"});
+        entries.put("bodyfilecontentity", new String[]{"ebgparam_source2", "ebg_field2", "ebgparam2", "example2",
+                "judging_conditions2"});
+        entries.put("rspbody_entryentity", new String[]{"rsp_paramname", "rsp_paramdes", "rsp_paramnode",
+                "rsp_code_field", "rsp_ebgparam", "rsp_match"});
+        entries.put("rspcode_outentity", new String[]{"rsp_out_judgings"});
+        entries.put("rspcode_innerentity", new String[]{"rsp_inner_judgings"});
+        ENTRIES = Collections.unmodifiableMap(entries);
+
+        // The condition fields of the body, file-content and file-name entries all pick from the
+        // same base data, ebg_judging_conditions.
+        Map<String, String> basedata = new LinkedHashMap<>();
+        for (String key : new String[]{"judging_conditions", "judging_conditions2", "judging_conditions3"}) {
+            basedata.put(key, "ebg_judging_conditions");
+        }
+        basedata.put("rsp_out_judgings", "ebg_code_judgings");
+        basedata.put("rsp_inner_judgings", "ebg_code_judgings");
+        BASEDATA = Collections.unmodifiableMap(basedata);
+    }
+
     /** Opens the scheme form: new data in the group when pkId is null, else the stored scheme. */
     static RecordingFormView open(DynamicObject group, Object pkId) {
-        // Each addEntry call names an entry and the fields of its rows; the same form id is set on
-        // the show parameter below.
+        // The model gets every entry of ENTRIES in order, each with the fields of its rows; the
+        // same form id is set on the show parameter below.
         MapDataModel model = new MapDataModel("ebg_code_less");
-        model.addEntry("bodyentryentity", "pid", "paramname", "paramdes", "paramnode", "ebgparam_source", "ebg_field",
-                "ebgparam", "example", "must", "judging_conditions");
-        model.addEntry("bodyfileentryentity", "ebg_field1");
-        model.addEntry("bodyfilenameentity", "ebgparam_source3", "ebg_field3", "ebgparam3", "example3", "judging_conditions3");
-        model.addEntry("bodyfilecontentity", "ebgparam_source2", "ebg_field2", "ebgparam2", "example2", "judging_conditions2");
-        model.addEntry("rspbody_entryentity", "rsp_paramname", "rsp_paramdes", "rsp_paramnode", "rsp_code_field",
-                "rsp_ebgparam", "rsp_match");
-        model.addEntry("rspcode_outentity", "rsp_out_judgings");
-        model.addEntry("rspcode_innerentity", "rsp_inner_judgings");
+        for (Map.Entry<String, String[]> entry : ENTRIES.entrySet()) {
+            model.addEntry(entry.getKey(), entry.getValue());
+        }
         // These defaults fill new data: the scheme lands in the given group with file upload off.
         model.setDefaultValue("group", group);
         model.setDefaultValue("is_fileupload", false);
@@ -52,15 +90,12 @@
         for (String grid : GRIDS) {
             view.addControl(new EntryGrid(grid));
         }
-        // The condition fields of the body, file-content and file-name entries all pick from the
-        // same base data, ebg_judging_conditions.
-        for (String key : new String[]{"judging_conditions", "judging_conditions2", "judging_conditions3"}) {
-            view.addControl(new BasedataEdit(key, "ebg_judging_conditions"));
+        for (Map.Entry<String, String> field : BASEDATA.entrySet()) {
+            view.addControl(new BasedataEdit(field.getKey(), field.getValue()));
         }
-        view.addControl(new BasedataEdit("rsp_out_judgings", "ebg_code_judgings"));
-        view.addControl(new BasedataEdit("rsp_inner_judgings", "ebg_code_judgings"));
-        view.addControl(new ComboEdit("rsp_ebgparam"));
-        view.addControl(new ComboEdit("rsp_match"));
+        for (String combo : COMBOS) {
+            view.addControl(new ComboEdit(combo));
+        }
         view.addPlugin(new CodeLessFormPlugin());
         view.addPlugin(new CodeLessFormValidPlugin());
         view.open();
@@ -101,6 +136,33 @@
         return view.getModel().createNewEntryRow(entryKey, row);
     }
 
+    /**
+     * The fields of the entry's rows as open declares them, in order; the array is a copy. An entry
+     * that open does not add throws IllegalArgumentException.
+     */
+    static String[] fields(String entryKey) {
+        String[] fields = ENTRIES.get(entryKey);
+        if (fields == null) {
+            throw new IllegalArgumentException("No entry " + entryKey + " on ebg_code_less");
+        }
+        return Arrays.copyOf(fields, fields.length);
+    }
+
+    /** The base data that the field picks from, or null when open gives the field no BasedataEdit. */
+    static String basedataEntity(String fieldKey) {
+        return BASEDATA.get(fieldKey);
+    }
+
+    /** The first entry, in open's order, whose rows carry the field, or null when none does. */
+    static String entryOf(String fieldKey) {
+        for (Map.Entry<String, String[]> entry : ENTRIES.entrySet()) {
+            if (Arrays.asList(entry.getValue()).contains(fieldKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private SchemeForms() {
     }
 }
